Several decisions in the settings focus and Back helpers are spelled out twice. The condition for leaving a section is written separately for the Back action and for the root Back handler. The right-panel focus rule, the exact-name parsing of saved values and the check for a set select-key guard are duplicated too. If only one copy is changed, Back could be intercepted with nothing to do, or rows could refuse focus they are enabled for. Each rule should be stated once, with every existing function keeping its name, signature and results.

These helpers are pure decisions, so their whole value lies in agreeing with each other. At the moment that agreement is kept by hand. Four small rules are each written in two places, and nothing but a careful reader ties the copies together. I want each rule to have one home, without any caller being able to tell the difference.

The pair that matters most concerns leaving a section. settingsBackAction returns ExitSection when focusArea is RIGHT_PANEL or textInputVisible is true. settingsRootBackHandlerEnabled asks the same question with sourceTextInputFocused in place of textInputVisible, then also accepts addPlaylistFormActive, all behind the popup check. The two flags have different names but probably carry the same fact from the screen. If one copy changed alone, the handler could be live for a press that yields NoOp, or be off for a press that should exit.

I put the shared part into a private function, hasSettingsSectionToExit, taking the focus area and the text input flag. The comment explaining why text input is enough on its own moves there, because it explains the rule and not just one branch of the when. The order of the when cases stays as it is, so hiding the keyboard and cancelling the form still win over exiting.

It is tempting to fold the add-form flag into that function as well, since the root handler tests it right alongside. That would change behaviour. With focusArea at LEFT_MENU, textInputVisible false, addPlaylistFormOpen true and sourceFormFocused false, settingsBackAction gives NoOp today; with the form flag in the shared rule it would give ExitSection. So the form flag stays only in the handler's own expression, and the shared function covers exactly the overlap.

For the right panel, shouldEnableSettingsRightPanelOptions and shouldAcceptSettingsRightPanelFocus have identical bodies, and the comment on the second even says it applies the same rule. I let the second call the first. A third function for both to call would also work, but it adds a name without adding meaning: accepting a focus event exactly when the rows are enabled is a sensible statement by itself. Both functions stay, because callers probably use them for different purposes and the two names read well at those points.

The two parsers differ only in which enum's entries they search. A private generic extension on a list of enum entries, withNameOrNull, can hold the search. I considered a reified version built on enumValues, but passing the entries in keeps the lookup on the same list the code already uses and needs no inline function. I also avoid valueOf, which throws on an unknown name and would need a catch to get back to null. The receiver of each parser becomes an ordinary nullable argument, so a null still equals no entry name.

The select-key guard has a smaller overlap: both functions begin from guardUntilElapsedMs being above 0L. Having the consuming function call shouldClearSettingsEntrySelectReleaseGuard would remove the duplicate, but it would read as if swallowing a release depended on clearing the guard. A neutral private predicate, isSettingsEntrySelectGuardSet, says what the comparison means and suits both. For a clock that never goes negative the positive check in the consuming function is already implied by the time comparison, yet I keep it, because it states the meaning of zero and guarantees identical results for any Long.

Some concrete values confirm the equivalence. With LEFT_MENU, text input active, no popup, the keyboard hidden and no add form open, the present conditions give ExitSection and an enabled handler; the shared function returns true for that input, so both answers stay. "RIGHT_PANEL" parses to that focus area before and after, while "right_panel" gives null both times because the comparison is still exact. A guard of 1500 at time 1400 consumes the release, at 1500 it does not, and a guard of 0 neither clears nor consumes, under both forms.

Nothing outside this code should need to follow. All new functions are private, the internal signatures are untouched, and no import is needed because the generic helper uses only the standard library. The comments do need care: the one on the accepting function should now say that it follows the enabling rule, and the note about case-sensitive matching belongs on the shared lookup, with each parser keeping a short description of its own.

A test should pin the agreement as well as the individual answers. I would run every combination of focus area and flags and check that, with no popup open, an ExitSection result always comes with an enabled root handler when both receive the same text input value. The unfocused add form on the left menu deserves its own case expecting NoOp, since that is the result a careless merge would break. Beyond that, equal answers from the two right-panel functions for all four inputs, null, unknown and wrongly cased names for the parsers, and the guard boundary at equal times are enough.

@@ -47,9 +47,7 @@
     // add form open, the first Back only hides the keyboard and the next one cancels the form.
     textInputVisible && keyboardVisible -> SettingsBackAction.HideKeyboardKeepFocus
     addPlaylistFormOpen && sourceFormFocused -> SettingsBackAction.CancelAddPlaylistForm
-    // textInputVisible alone is enough here: once the keyboard is hidden, Back leaves the section
-    // even while focus is on the left menu.
-    focusArea == SettingsFocusArea.RIGHT_PANEL || textInputVisible -> SettingsBackAction.ExitSection
+    hasSettingsSectionToExit(focusArea, textInputVisible) -> SettingsBackAction.ExitSection
     else -> SettingsBackAction.NoOp
 }
 
@@ -60,7 +58,15 @@
     focusArea: SettingsFocusArea,
     addPlaylistFormActive: Boolean,
 ): Boolean = !focusBlockingPopupOpen &&
-    (focusArea == SettingsFocusArea.RIGHT_PANEL || sourceTextInputFocused || addPlaylistFormActive)
+    (hasSettingsSectionToExit(focusArea, sourceTextInputFocused) || addPlaylistFormActive)
+
+/**
+ * There is a section to exit while the right panel is the focus area. An active text input is
+ * enough by itself: once the keyboard is hidden, Back leaves the section even while focus is on
+ * the left menu.
+ */
+private fun hasSettingsSectionToExit(focusArea: SettingsFocusArea, textInputActive: Boolean): Boolean =
+    focusArea == SettingsFocusArea.RIGHT_PANEL || textInputActive
 
 /** A menu-return request is handled once per new positive version. */
 internal fun shouldHandleSettingsMenuReturnFocus(version: Long, handledVersion: Long): Boolean =
@@ -71,32 +77,42 @@
     focusArea == SettingsFocusArea.RIGHT_PANEL || allowCategoryFocus
 
 /**
- * Applies the same rule as shouldEnableSettingsRightPanelOptions, here to incoming focus events
- * rather than to whether rows are enabled.
+ * An incoming focus event is accepted exactly when right-panel rows are enabled, so this follows
+ * shouldEnableSettingsRightPanelOptions and has no rule of its own.
  */
 internal fun shouldAcceptSettingsRightPanelFocus(focusArea: SettingsFocusArea, allowCategoryFocus: Boolean): Boolean =
-    focusArea == SettingsFocusArea.RIGHT_PANEL || allowCategoryFocus
+    shouldEnableSettingsRightPanelOptions(focusArea, allowCategoryFocus)
 
 /** Left-menu focus events are ignored during a right-panel handoff, a popup return or an open dialog. */
 internal fun shouldAcceptSettingsLeftMenuFocus(addPlaylistActive: Boolean, popupActive: Boolean, dialogOpen: Boolean): Boolean =
     !addPlaylistActive && !popupActive && !dialogOpen
 
-/**
- * This is an exact, case-sensitive match on the enum name. A null receiver or an unknown string
- * matches no entry and gives null.
- */
+/** Parses a saved settings category; null or a name that matches no category gives null. */
 internal fun String?.toSettingsCategoryOrNull(): SettingsCategory? =
-    SettingsCategory.entries.firstOrNull { it.name == this }
+    SettingsCategory.entries.withNameOrNull(this)
+
+/** Parses a saved focus area; anything but "LEFT_MENU" or "RIGHT_PANEL" gives null. */
+internal fun String?.toSettingsFocusAreaOrNull(): SettingsFocusArea? =
+    SettingsFocusArea.entries.withNameOrNull(this)
 
 /**
- * Parses a saved focus area the same way; anything but "LEFT_MENU" or "RIGHT_PANEL" gives null.
+ * This is an exact, case-sensitive match on the enum name. A null or unknown name matches no entry
+ * and gives null.
  */
-internal fun String?.toSettingsFocusAreaOrNull(): SettingsFocusArea? =
-    SettingsFocusArea.entries.firstOrNull { it.name == this }
+private fun <E : Enum<E>> List<E>.withNameOrNull(name: String?): E? =
+    firstOrNull { it.name == name }
 
 /** A fresh select key-down after entering settings ends the guard for the opening key's release. */
-internal fun shouldClearSettingsEntrySelectReleaseGuard(guardUntilElapsedMs: Long): Boolean = guardUntilElapsedMs > 0L
+internal fun shouldClearSettingsEntrySelectReleaseGuard(guardUntilElapsedMs: Long): Boolean =
+    isSettingsEntrySelectGuardSet(guardUntilElapsedMs)
 
 /** The release of the select key that opened settings is swallowed until the guard time passes. */
 internal fun shouldConsumeSettingsEntrySelectRelease(guardUntilElapsedMs: Long, nowElapsedMs: Long): Boolean =
-    guardUntilElapsedMs > 0L && nowElapsedMs < guardUntilElapsedMs
+    isSettingsEntrySelectGuardSet(guardUntilElapsedMs) && nowElapsedMs < guardUntilElapsedMs
+
+/**
+ * A guard time of zero or below means no guard is set: there is nothing to clear and no release
+ * to swallow.
+ */
+private fun isSettingsEntrySelectGuardSet(guardUntilElapsedMs: Long): Boolean =
+    guardUntilElapsedMs > 0L
